The Mine-tab binding tests leave the "only one withdrawal binding" rule thinly covered. Only the path where the wallet is bound through its own dialog and the messenger is then tapped in the same session is checked. Nothing shows that the rule still holds after the tab reloads, or when the wallet was bound through the API. Nothing shows that the messenger code stays the same when the dialog is reopened, or that merely fetching a code does not block the wallet binding. The wallet-through-API setup also only checks that a nickname row exists, not what it shows. These cases should be pinned down.

Today the class has three tests. walletBindingThenOnlyThatOne opens the Mine tab for "rbzfb01" and binds "wallet@example.com" through AlipayBindingDialog. It waits for faw_alipay_nickname_tv to show that account, taps faw_binding_wechat_btn, and expects the refusal toast "微信、支付宝,仅能绑定一种方式" with no WechatBindingDialog showing. messengerBindingShowsTheBindCode compares the code in faw_code_tv with one fetched through ApiManager.getWeChatBindCode, then checks that a failed code request leaves a closed dialog closed. realNameHowToFromTheWithdrawalConfirm binds the wallet with ApiManager.bindingAlipay, taps faw_mine_layout to reload, and walks through the exchange and confirm dialogs to the how-to.

The refusal rule is the heart of the bindings feature, and it is checked in one situation only: straight after a bind through the dialog, in the same tab state that the dialog just updated. If the tab kept the "already bound" knowledge only in memory from the dialog's success callback, that test would pass. It would also pass if a reload forgot the binding, or if a wallet bound elsewhere never blocked the messenger. Those are the weak spots the present lines leave open.

The realName test has a smaller gap. After the API bind and the reload it waits only for `view(dialog, "faw_alipay_nickname_tv") != null`. A row showing a stale or empty account would satisfy that. The first test already shows the expected behaviour: after a bind, the nickname row holds the bound account.

I want a small private helper, bindWalletThroughApi(dialog, account). It calls bindingAlipay through apiCall the same way the realName test does, taps faw_mine_layout, and waits until the nickname row exists and equals the account. The realName test then uses it with "wallet@example.com". Its setup keeps working as before, and it now asserts the row's text rather than just its presence. That sharpens the test and loosens nothing. I keep the API bind instead of driving AlipayBindingDialog in the helper. The dialog path is already covered by the first test, and the API path reaches a binding that the tab did not witness, which is exactly the case I want.

With the helper I can add walletBoundThroughTheApiRefusesTheMessenger for a new user "rbzfb02". It binds "other@example.com" through the API, reloads through the helper, taps faw_binding_wechat_btn, and expects the same refusal toast and no WechatBindingDialog. A different account string makes sure the nickname assertion is not satisfied by leftover text from another test. The existing tests each use their own user id, so I follow that pattern. The test base probably creates users on demand or has them as fixtures, and that still has to be checked for the two new ids.

The first test gets a tail after its refusal check: tap faw_mine_layout, wait for the nickname row to still read "wallet@example.com", tap the messenger button again, and assert that no WechatBindingDialog is showing. I deliberately don't assert toasted a second time there. The same text was already toasted a few lines earlier, so a second `toasted("微信、支付宝,仅能绑定一种方式")` would probably succeed even if the refusal no longer fired. The null dialog check is the assertion that means something after a reload.

For the messenger side, the existing comment says that both requests give the same code. That compares the dialog with a separate API fetch, not the dialog with itself across openings. The new test messengerCodeStaysTheSameWhenReopened uses user "rbwx02". It opens the dialog, waits for faw_code_tv to hold a non-empty text, and records it. It then closes the dialog through faw_close_img, waits until it is no longer showing, and reopens it. It waits for a WechatBindingDialog that is not the first instance and whose faw_code_tv equals the recorded code. The non-identity condition matters: otherwise the second await could be satisfied by the first, closed dialog if showing still returned it for a moment.

That test ends by closing the second dialog, tapping faw_binding_alipay_btn, and expecting AlipayBindingDialog to show. Fetching a messenger code is not a binding; the user still has to act in the messenger. So the wallet binding must stay available. If the tab counted "code fetched" as "messenger bound", this would catch it. I don't assert the absence of the refusal toast there. toasted probably looks at all toasts in the test and may wait, so a negative check on it would be slow and fragile. The wallet dialog appearing is the direct evidence.

Two concrete examples. Take the realName setup where the API bind succeeds but the reloaded row shows something other than "wallet@example.com". Today the await passes as soon as the row exists. With the helper the await fails, because textOf no longer equals the account. Take "rbzfb02" with "other@example.com" bound through the API. Today no test exercises it at all. Under the new test the tab must show "other@example.com" after the reload, the refusal toast must appear on tapping the messenger button, and showing(WechatBindingDialog.class) must be null.

Edge cases I keep in mind: the lambdas in await need effectively final locals, so the recorded code and the dialog references are plain final-by-usage variables, as the existing tests already do with `code` and `binding`. isShowing after a close click may be asynchronous, so I wait for it rather than asserting at once. I take no new imports, since EditText, JSONObject, ApiManager and all the assertions used are already imported.

The class header comment describes each test in turn. I extend it to mention the reload check, the API-bound refusal and the reopened messenger code with the still-available wallet binding, so it stays true. Nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * dialog for a user through RedBagTestBase, switches to Mine and waits for the wallet row. The
  * tests bind a wallet through AlipayBindingDialog, then check that a second kind of binding is
  * refused. They compare the messenger binding code shown in WechatBindingDialog with one fetched
- * straight through ApiManager by apiCall. The last test follows the withdrawal confirm to the
- * real-name how-to dialog.
+ * straight through ApiManager by apiCall, and check that the code stays the same when the
+ * messenger dialog is reopened while fetching it does not block the wallet binding. The refusal
+ * is also checked after the tab reloads and for a wallet bound through the API. One test follows
+ * the withdrawal confirm to the real-name how-to dialog.
  */
 package com.fenvatro.sdk.redbag;
 
@@ -37,6 +39,14 @@
         return dialog;
     }
 
+    /** Binds the wallet through the API, reloads the Mine tab and waits for the account to show. */
+    private void bindWalletThroughApi(RedBagDialog dialog, String account) {
+        apiCall(cb -> ApiManager.getInstance().bindingAlipay(account, cb));
+        view(dialog, "faw_mine_layout").performClick();
+        assertTrue(await(() -> view(dialog, "faw_alipay_nickname_tv") != null
+                && textOf(view(dialog, "faw_alipay_nickname_tv")).equals(account)));
+    }
+
     @Test
     public void walletBindingThenOnlyThatOne() {
         RedBagDialog dialog = bindings("rbzfb01");
@@ -56,6 +66,14 @@
         // never opens.
         view(dialog, "faw_binding_wechat_btn").performClick();
         assertTrue(toasted("微信、支付宝,仅能绑定一种方式"));
+        assertNull(showing(WechatBindingDialog.class));
+
+        // The binding survives a reload of the tab: the nickname is still shown and the messenger
+        // binding is still refused.
+        view(dialog, "faw_mine_layout").performClick();
+        assertTrue(await(() -> view(dialog, "faw_alipay_nickname_tv") != null
+                && textOf(view(dialog, "faw_alipay_nickname_tv")).equals("wallet@example.com")));
+        view(dialog, "faw_binding_wechat_btn").performClick();
         assertNull(showing(WechatBindingDialog.class));
     }
 
@@ -84,13 +102,34 @@
     }
 
     @Test
+    public void messengerCodeStaysTheSameWhenReopened() {
+        RedBagDialog dialog = bindings("rbwx02");
+        view(dialog, "faw_binding_wechat_btn").performClick();
+        assertTrue(await(() -> showing(WechatBindingDialog.class) != null));
+        WechatBindingDialog first = showing(WechatBindingDialog.class);
+        assertTrue(await(() -> view(first, "faw_code_tv") != null && !textOf(view(first, "faw_code_tv")).isEmpty()));
+        String code = textOf(view(first, "faw_code_tv"));
+        view(first, "faw_close_img").performClick();
+        assertTrue(await(() -> !first.isShowing()));
+
+        // A second dialog for the same user shows the same code as the first one.
+        view(dialog, "faw_binding_wechat_btn").performClick();
+        assertTrue(await(() -> showing(WechatBindingDialog.class) != null && showing(WechatBindingDialog.class) != first));
+        WechatBindingDialog second = showing(WechatBindingDialog.class);
+        assertTrue(await(() -> view(second, "faw_code_tv") != null && textOf(view(second, "faw_code_tv")).equals(code)));
+        view(second, "faw_close_img").performClick();
+
+        // Only fetching a code is not a binding, so the wallet binding still opens.
+        view(dialog, "faw_binding_alipay_btn").performClick();
+        assertTrue(await(() -> showing(AlipayBindingDialog.class) != null));
+    }
+
+    @Test
     public void realNameHowToFromTheWithdrawalConfirm() {
         RedBagDialog dialog = bindings("rbchk01");
         // Binds through the API, then taps the Mine entry so the tab reloads and shows the
-        // nickname.
-        apiCall(cb -> ApiManager.getInstance().bindingAlipay("wallet@example.com", cb));
-        view(dialog, "faw_mine_layout").performClick();
-        assertTrue(await(() -> view(dialog, "faw_alipay_nickname_tv") != null));
+        // account in the nickname row.
+        bindWalletThroughApi(dialog, "wallet@example.com");
         view(dialog, "faw_exchange_btn").performClick();
         assertTrue(await(() -> showing(RedPacketExchangeDialog.class) != null));
         view(showing(RedPacketExchangeDialog.class), "faw_exchange_btn").performClick();
@@ -100,4 +139,14 @@
         assertTrue(await(() -> showing(WechatCheckRealNameDialog.class) != null));
         assertEquals("如何查询微信实名信息", textOf(view(showing(WechatCheckRealNameDialog.class), "faw_title_tv")));
     }
+
+    @Test
+    public void walletBoundThroughTheApiRefusesTheMessenger() {
+        RedBagDialog dialog = bindings("rbzfb02");
+        // The tab never saw this binding happen; it learns of it only from the reload.
+        bindWalletThroughApi(dialog, "other@example.com");
+        view(dialog, "faw_binding_wechat_btn").performClick();
+        assertTrue(toasted("微信、支付宝,仅能绑定一种方式"));
+        assertNull(showing(WechatBindingDialog.class));
+    }
 }
